When the patient details screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses track of the request in progress. The activity can no longer reach the forms on its two tabs, so Next has nothing to work with. The request details are also read again from the launch intent, so record IDs that were already sent come back and IDs that arrived later are lost. A recreated screen should carry on from where it was: Next works, only unsent record IDs remain, and the visible form keeps its scroll position.

The adapter keeps a weak reference to each tab's fragment so that the activity can reach it for Next and for scrolling. The only place that fills this array is the end of getItem, right after a fragment has been built. That is fine on a first start, because the pager has no fragments yet and has to ask for them.

It stops being fine on a recreation. FragmentPagerAdapter looks in the FragmentManager by tag before it calls getItem, and the FragmentManager has already brought the two forms back from the saved state. The adapter therefore reattaches the existing fragments and never calls getItem, so the new adapter's fragmentRefs stays empty. The forms are on screen, but the activity has no handle on them.

With position 0 the present getFragmentAt then evaluates a size of 0 against a position of 0, finds it is not greater, and returns null. Position 1 gives null as well. The Next handler probably treats null as nothing to do, so the user taps a live-looking button and nothing happens until the screen is opened afresh. I want the same call to return the restored fragment in both cases.

The second half of the problem is the request itself. onCreate calls readIntentExtras whether or not there is a saved state, and the launch intent does not change when the activity comes back. The record IDs are documented as cleared after each launch, so that they go out once. Suppose the screen is opened with IDs 11 and 12 and the user has sent them. The field is null at that point, but after a recreation the present lines read 11 and 12 from the intent again.

The opposite loss exists too. If IDs reach the running activity through a later intent, the launch intent most likely does not hold them, so a recreation drops them silently. Fixing only the fragment lookup would make this half worse in practice: Next would work again and would happily send the old IDs a second time. That is why I treat both as one piece of work.

For the lookup, I move the registration from getItem to an override of instantiateItem. The pager goes through that method for every tab, whether the fragment is new or restored, and the superclass returns the fragment it actually uses. Recording that object covers both routes with one line. getItem goes back to only building a fragment, and fragmentRefs keeps its name and type.

An alternative would be to find the fragments by tag from the activity, but the tag format is an internal detail of FragmentPagerAdapter and I do not want to copy it. Keeping strong references would not help either, since the array belongs to the old adapter and goes away with it. The weak references stay as they are, because the FragmentManager owns the fragments.

getFragmentAt needs a small correction along the way. It compares the number of entries with the position, which only makes sense if positions are filled in from 0 upwards. When the pager comes back on the second tab it sets up position 1 first, and for a moment the array has one entry under key 1. A size of 1 is not greater than 1, so the present check answers null for a fragment that is registered, and asking for 0 would dereference a missing reference. Looking up the key and testing that reference for null is right in any order.

For the request, I save opinionType, partnerDetails and recordsIdArray in onSaveInstanceState, and onCreate chooses one source: the saved state if there is one, the intent extras otherwise. I considered reading the intent first and then laying the saved values on top, but that makes an absent array ambiguous. After IDs 11 and 12 have been sent, absence has to mean that nothing is pending, and with a single source it does. Pending IDs, say 7 and 9 from a later intent, are written to the bundle and come back as 7 and 9.

There is one side effect I have to deal with. setupViewPager fires onPageSelected(0) by hand, and the listener schedules a scroll to the top 200 ms later. After a recreation that scroll currently finds no fragment and does nothing. Once the lookup works, it would find the restored form and pull it to the top while the user is halfway down. A ViewPager that restores the second tab also reports that selection to the listener, which would schedule another one.

So I add a flag that is true from onCreate until onRestoreInstanceState has finished, and the listener skips the scroll while it is set. The flag has to be assigned before setupViewPager, because the hand-fired selection happens inside it. Both the hand-fired selection and the one from the restored pager fall within that window. After it, choosing a tab scrolls as it does today. On a first start the saved state is null, the flag is false and the first scroll is scheduled as before.

I leave the load events in onPageSelected alone. They are logged before the scroll is considered, so the flag does not touch them, and the counting of recreated screens stays what it is now. Whether that counting is desirable is a separate question from letting the user continue. The comments that promise a scroll in every case do need to be corrected, as do the ones that name the intent as the only source of the partner details and record IDs.

The new lifecycle overrides are public, like onCreate and onDestroy in this class, which is safe whichever visibility the base activity gives them. I assume NewAbstractBaseActivity passes the saved state on to its superclass in the usual way; that should be checked. What the user has typed is the fragment's own business, and this work neither saves nor clears it.

Tests should recreate the activity and check that getFragmentAt returns a fragment for 0 and for 1, with the second tab selected as well as the first. They should also pin that IDs set to null before the recreation stay null although the launch intent has them, and that pending IDs and the opinion type survive. A last case should scroll a form, recreate, let more than 200 ms pass and find the position unchanged. The existing expectation of two pages in the adapter is unaffected.

@@ -4,7 +4,9 @@
  * pager, reads the intent extras and sets up the toolbar. The Next button reads the current tab's
  * form and starts SearchFilterExpertOpinionActivity with the form data, the opinion type and the
  * partner details. Record IDs are added only when the opinion type matches that tab. Selecting a
- * tab logs analytics and scrolls the tab's form back to the top.
+ * tab logs analytics and scrolls the tab's form back to the top. When the activity is recreated,
+ * the request details come from the saved state instead of the intent extras, and the restored
+ * form is not scrolled.
  */
 package com.hh.healthhub.report_interpretation.ui.user_details_input;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,15 +56,30 @@
     // Indicates the type of expert opinion the input user details for.
     public String opinionType;
     /**
-     * Read from the "PARTNER_DETAILS" extra. It is handed to each fragment as "partner_id" and
-     * forwarded again when Next is pressed.
+     * Read from the "PARTNER_DETAILS" extra, or from the saved state when the activity is
+     * recreated. It is handed to each fragment as "partner_id" and forwarded again when Next is
+     * pressed.
      */
     public String partnerDetails;
     /**
-     * Set from the intent. It is sent only when the opinion type matches the current tab, and it
-     * is cleared after each launch.
+     * Set from the intent, or from the saved state when the activity is recreated. It is sent only
+     * when the opinion type matches the current tab, and it is cleared after each launch.
      */
     public int[] recordsIdArray;
+
+    /**
+     * Keys of the request details in the saved instance state.
+     */
+    private static final String STATE_OPINION_TYPE = "state_opinion_type";
+    private static final String STATE_PARTNER_DETAILS = "state_partner_details";
+    private static final String STATE_RECORDS_ID_ARRAY = "state_records_id_array";
+
+    /**
+     * True from onCreate until onRestoreInstanceState has finished, and only when the activity is
+     * recreated. Page selections reported in that time do not come from the user, so they must not
+     * move the form.
+     */
+    private boolean restoringState;
 
     @BindView(R.id.toolbar_title)
     public TextView mToolbarTitle;
@@ -86,9 +104,45 @@
         setContentView(R.layout.activity_opinion_confirmation);
         // Must run before setupViewPager and setupToolbar, because both use the bound view fields.
         unbinder = ButterKnife.bind(this);
+        // Must be set before setupViewPager, because the page selection fired there checks it.
+        restoringState = savedInstanceState != null;
         setupViewPager();
-        readIntentExtras();
+        // The launch intent may hold record IDs that were already sent, and it lacks the ones that
+        // arrived later. A recreated activity therefore does not read it again.
+        if (savedInstanceState != null) {
+            restoreRequestDetails(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
         setupToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPINION_TYPE, opinionType);
+        outState.putString(STATE_PARTNER_DETAILS, partnerDetails);
+        // Left out when no record IDs are pending, so that sent IDs do not come back.
+        if (recordsIdArray != null) {
+            outState.putIntArray(STATE_RECORDS_ID_ARRAY, recordsIdArray);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ViewPager selects its saved page inside this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing record ID array means that nothing is waiting
+     * to be sent.
+     */
+    private void restoreRequestDetails(Bundle savedInstanceState) {
+        opinionType = savedInstanceState.getString(STATE_OPINION_TYPE);
+        partnerDetails = savedInstanceState.getString(STATE_PARTNER_DETAILS);
+        recordsIdArray = savedInstanceState.getIntArray(STATE_RECORDS_ID_ARRAY);
     }
 
     @Override
@@ -210,7 +264,8 @@
         // Every tab gets white, whatever its position.
         SlidingTabLayout.TabColorizer tabColorizer = this::getTabColor;
         // ViewPager does not report the page shown first, so the selection is fired by hand. This
-        // logs the load event for tab 0 and schedules its scroll.
+        // logs the load event for tab 0 and, unless the activity is being recreated, schedules its
+        // scroll.
         pageChangeListener.onPageSelected(0);
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setCustomTabColorizer(tabColorizer);
@@ -236,15 +291,18 @@
         @Override
         public void onPageSelected(int position) {
             // Position 0 logs the self tab and position 1 the others tab. Any other position logs
-            // nothing but still schedules the scroll.
+            // nothing. The scroll below does not depend on the position.
             if (position == 0) {
                 onTabLoaded(UserDetailsInputActivity.this.getString(R.string.for_self_sys_name));
             } else if (position == 1) {
                 onTabLoaded(UserDetailsInputActivity.this.getString(R.string.for_others_sys_name));
             }
-            // Scrolls 200 ms later. If the current fragment cannot be reached at that time,
-            // scrollCurrentFragmentToTop does nothing.
-            new Handler().postDelayed(() -> scrollActivityFragmentToTop(UserDetailsInputActivity.this), 200);
+            // A restored form keeps the scroll position the user left it at.
+            if (!restoringState) {
+                // Scrolls 200 ms later. If the current fragment cannot be reached at that time,
+                // scrollCurrentFragmentToTop does nothing.
+                new Handler().postDelayed(() -> scrollActivityFragmentToTop(UserDetailsInputActivity.this), 200);
+            }
         }
 
         @Override
@@ -278,8 +336,9 @@
     }
 
     /**
-     * Keeps weak references to the fragments it creates. The activity can reach them for Next and
-     * for scrolling without keeping them alive.
+     * Keeps weak references to the fragments of its tabs, both the ones it creates and the ones the
+     * FragmentManager restores when the activity is recreated. The activity can reach them for Next
+     * and for scrolling without keeping them alive.
      */
     public class UserDetailsPagerAdapter extends FragmentPagerAdapter {
 
@@ -303,8 +362,17 @@
             } else if (position == 1) {
                 fragment = createFragment("FORM", title);
             }
-            // Replaces any earlier reference for this position, for example when the fragment is
-            // created again.
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass calls getItem only when the FragmentManager has no fragment for this
+            // tab. After a recreation it reuses the restored one, so the reference is taken here,
+            // where both kinds pass through.
+            UserDetailsInputFragment fragment =
+                    (UserDetailsInputFragment) super.instantiateItem(container, position);
+            // Replaces any earlier reference for this position.
             fragmentRefs.put(position, new WeakReference<UserDetailsInputFragment>(fragment));
             return fragment;
         }
@@ -337,9 +405,11 @@
         }
 
         public UserDetailsInputFragment getFragmentAt(int position) {
-            // Returns null when the array holds no more than position entries, or when the
-            // referenced fragment has been garbage collected.
-            return (fragmentRefs != null && fragmentRefs.size() > position) ? fragmentRefs.get(position).get() : null;
+            // Returns null when the pager has not set up this tab yet, or when the referenced
+            // fragment has been garbage collected. The lookup goes by key, because a pager restored
+            // on the second tab registers position 1 before position 0.
+            WeakReference<UserDetailsInputFragment> fragmentRef = fragmentRefs.get(position);
+            return fragmentRef != null ? fragmentRef.get() : null;
         }
 
 
